When building the upload body goes wrong, MultipartUploader handles it badly. If a file cannot be opened or read, addFilePart throws but leaves the connection open. If a boundary, a part header or the closing line cannot be written, nobody is told, and the request carries on as though the body were complete. Any failure while adding a file or finishing the body should reach the caller as an exception, with IOException for failed writes, and the connection should be released. An uploader that has failed need not be usable again. Successful uploads must send exactly the same bytes as today.

The body is written through two routes that end in the same stream. File content goes straight to outputStream with copyTo, while the boundaries, the part headers and the line feeds go through writer, which is a PrintWriter. The two routes react differently to a failed write. A write on outputStream throws IOException, but PrintWriter catches the IOException internally and only sets an error flag that has to be queried with checkError. Neither addFilePart nor the start of upload queries it, so a failed header or boundary is lost without a trace.

The second problem is what happens to the connection when addFilePart does throw. The method has several ways to fail: the content resolver can refuse the uri with a SecurityException, openInputStream can throw or return null, and copyTo can fail while reading the source or while writing the body. In all of these the exception simply leaves the method. The connection was already opened for output in the constructor, and nothing in addFilePart disconnects it. The caller cannot do it either, because connection is private.

The known caller, in the repository class, makes one uploader, calls addFilePart with the field name "file" and a null fileName, and then calls upload. If addFilePart throws there, upload is never reached, so no cleanup inside upload can help. The release therefore has to happen in addFilePart itself.

The start of upload has a smaller version of the same gap. The closing boundary and writer.close() come before the try block, so whatever cleanup is attached to that try, probably a disconnect, does not cover them. Today this hardly matters, because PrintWriter never throws from append or close. As soon as the writer reports its errors it does matter, so the two changes belong together: both statements have to move inside the try.

For the writer, the simplest fix is to drop the PrintWriter wrapper and keep the OutputStreamWriter that is already underneath it. Its append, flush and close throw IOException, and append can be chained in the same way, so the header code reads as before. The alternative is to keep PrintWriter and call checkError after each group of writes. That is easy to forget in a later method, and it discards the original exception, so the caller would only get an invented message. The autoflush argument is no loss, since it only acts on println, printf and format, and this code uses append with explicit flush calls.

For the release, I wrap the body of addFilePart in a try whose catch disconnects and rethrows the same exception. A finally block would be wrong here, because after a successful addFilePart the connection must stay open for the next file or for upload. I catch Exception and not only IOException, because a SecurityException from the content resolver leaves the connection open just as a read error does. Rethrowing the same object keeps the exception type and message that callers get today, including "Cannot read" followed by the uri.

I also consider opening the input before writing the part header, so that a caller could skip an unreadable file and continue with the others. That would keep the body well formed, but the uploader would then have to stay connected after an exception, and a caller that gives up would leak the connection again. Treating every failure as final is simpler and suits the single-file use. Calling upload after a failed addFilePart is therefore outside the contract, and the comments have to say so. Today such a call would at best send a part with missing or truncated content, so no useful behaviour is lost.

Take a uri whose display name is "photo.jpg" and whose type is "image/jpeg", where openInputStream returns null. Under the present lines the part header is written and flushed, the IOException is thrown, and the connection stays open. Under the new lines the same header is written and the same IOException reaches the caller, but connection.disconnect() runs first. Now take a readable file where the stream breaks just after copyTo, so that the final LINE_FEED cannot be flushed. At present addFilePart returns normally, and upload goes on to ask for responseCode with a damaged body. With the new lines the flush throws, the connection is disconnected, and addFilePart fails with that IOException.

On the successful path nothing changes in what is sent. The boundary, the header order, the flush points and the encoding given by charset are the same, because OutputStreamWriter already did the encoding beneath the PrintWriter. The constructor stays as it is otherwise: an unsupported charset name still throws there after outputStream has been obtained, which is a programming error and not a failure of a particular upload.

Tests should use a fake HttpURLConnection whose output stream can be told to fail, and a content resolver that can return null or a stream that breaks midway. They should pin down that each failure in addFilePart reaches the caller with its original type and leaves the connection disconnected, and that a failing close in upload throws IOException instead of continuing to responseCode. One more test should compare the complete body of a successful upload byte for byte, and check that addFilePart does not disconnect when it succeeds.

@@ -8,7 +8,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -17,13 +16,17 @@
  * A multipart/form-data POST over HttpURLConnection. The connection is opened on construction,
  * each added file is streamed into the body at once, and upload finishes the body and returns the
  * server's answer. Runs blocking, so it must be used off the main thread.
+ *
+ * A failure while a file is added or the body is finished is thrown to the caller and disconnects
+ * the connection. The uploader cannot be used any further after that.
  */
 class MultipartUploader(requestUrl: String, private val charset: String, private val context: Context) {
 
     private val boundary = "----PelsavikBoundary" + System.currentTimeMillis()
     private val connection: HttpURLConnection = URL(requestUrl).openConnection() as HttpURLConnection
     private val outputStream: OutputStream
-    private val writer: PrintWriter
+    // Not a PrintWriter: that one swallows the IOException of a failed write.
+    private val writer: OutputStreamWriter
 
     init {
         connection.useCaches = false
@@ -32,40 +35,48 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         outputStream = connection.outputStream
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = OutputStreamWriter(outputStream, charset)
     }
 
     /**
      * Adds the content behind uri as a file field. A null fileName takes the name the content
      * provider shows for it; the content type is the provider's, or guessed from the name.
+     * Content that cannot be read, or a body that cannot be written, throws and disconnects.
      */
     fun addFilePart(fieldName: String, fileName: String?, uri: Uri) {
-        val name = fileName ?: displayName(uri)
-        val contentType = context.contentResolver.getType(uri)
-            ?: URLConnection.guessContentTypeFromName(name)
-            ?: "application/octet-stream"
-        writer.append("--").append(boundary).append(LINE_FEED)
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-            .append("\"; filename=\"").append(name).append("\"").append(LINE_FEED)
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED)
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-        writer.append(LINE_FEED)
-        writer.flush()
-        val input = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("Cannot read $uri")
-        input.use { it.copyTo(outputStream) }
-        outputStream.flush()
-        writer.append(LINE_FEED)
-        writer.flush()
+        try {
+            val name = fileName ?: displayName(uri)
+            val contentType = context.contentResolver.getType(uri)
+                ?: URLConnection.guessContentTypeFromName(name)
+                ?: "application/octet-stream"
+            writer.append("--").append(boundary).append(LINE_FEED)
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(name).append("\"").append(LINE_FEED)
+            writer.append("Content-Type: ").append(contentType).append(LINE_FEED)
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED)
+            writer.append(LINE_FEED)
+            writer.flush()
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot read $uri")
+            input.use { it.copyTo(outputStream) }
+            outputStream.flush()
+            writer.append(LINE_FEED)
+            writer.flush()
+        } catch (e: Exception) {
+            // The caller will not get to upload, so the connection has to be released here.
+            connection.disconnect()
+            throw e
+        }
     }
 
     /**
-     * Closes the body and returns the response text. A status other than 200 throws IOException.
+     * Closes the body and returns the response text. A status other than 200 throws IOException,
+     * and so does a body that cannot be written to its end.
      */
     fun upload(): String {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED)
-        writer.close()
         try {
+            writer.append("--").append(boundary).append("--").append(LINE_FEED)
+            writer.close()
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
                 throw IOException("Server returned non-OK status: $status")
